When a change to the free consultation switch cannot be saved, the switch jumps back and the user is told nothing, so it looks like a missed tap. Tell the user that turning the service on or off failed, and say so when the connection seems to be the cause. A second tap before the first reply can also leave the switch showing a state the server never accepted if both requests fail. Only one change should be under way from the switch at a time; a tap made meanwhile should change nothing and say that saving is in progress.

Today a tap flips the image and isSwitch at once and sends 1 or 0 through setSwitchRequest. If the request fails, onError sets isSwitch to serviceSwitch != 1 and picks the matching image. The Throwable it receives is never looked at, and nothing is shown. From the user's side the switch opens, then some time later closes by itself. A doctor who has already looked away may believe the service is open when it is not.

The second weakness sits in the same callback. Deriving the old state from the failed value is right only if the switch has not been tapped again since. Nothing in getSwitch prevents that: each tap flips the state and sends another request, whether or not the previous one has been answered.

Take a screen that starts closed. The user taps once, which sends 1, and taps again before the reply, which sends 0. Suppose both requests fail, which is what a dropped connection would do. The error for 1 sets isSwitch to false and shows the closed image. The error for 0 then evaluates 0 != 1, sets isSwitch to true and shows the open image. The server has accepted neither change, so the service is still closed, yet the screen says it is open. With the replies in the opposite order the result happens to be correct, so the outcome depends on timing.

I see two ways to repair this. One is to remember the last state the server confirmed, number the requests, and let only the newest failure roll back. That keeps every tap live, but a late success for an older request then has to be reconciled with a newer failure, and two requests in flight may reach the server in either order anyway. The other way is to allow one change at a time. Then the opposite of the failed value really is the state before the tap, and the present formula stays valid. I take the second, since it removes the overlap instead of sorting it out afterwards.

For this I keep a flag, isSending, which setSwitchRequest sets before it starts the call. Both terminal callbacks clear it, onCompleted on success and onError on failure. I set it inside setSwitchRequest and not in getSwitch because that method is public, so a direct call also counts as a change in flight. A direct call itself is not refused; only the tap handler checks the flag.

Disabling the ImageView while waiting would be an alternative to the flag. I decide against it for two reasons. A disabled switch ignores the finger without any explanation, and this work is meant to end silent behaviour. It would also make the success callback touch the view, which it does not do now, and a reply can arrive after the user has left the screen. Clearing a boolean is harmless at that point.

With the flag in place the same two taps run differently. The first sends 1, shows the open image and sets isSending. The second finds isSending true, shows 正在保存，请稍候 and returns, so neither the image nor isSwitch moves and no 0 is sent. When the request for 1 fails, the flag is cleared, 1 != 1 gives false, and the switch shows closed, which is what the server still has. The user can then tap again straight away.

The failure text has to name the direction, because by the time it appears the switch has already moved back. If opening fails with an IOException, the user reads 网络异常，免费咨询开启失败，请检查网络后重试. If closing fails for any other reason, the text is 免费咨询关闭失败，请稍后重试. I split on IOException because that is how connection trouble and timeouts normally surface from a Java HTTP client. Some parsers also throw it for a broken reply, so the comment says usually and not always. I do not put the exception's own message on screen, since it is technical and may well be in another language.

I show the messages as a Toast on the application context. A failure may arrive once the user has gone back to the previous page, and it still matters there that the setting was not saved. That is also why the text names 免费咨询 instead of just saying that the operation failed. The strings stay inline in Chinese, which keeps the change within this class.

The image and isSwitch are set as a pair in init, in both branches of getSwitch and in onError. Since I am changing the tap and error paths, I move the pair into one small method, showSwitchState, and use it in all of those places. In init the effect is the same: a status of 1 shows the open image and sets isSwitch to true. In getSwitch the flag now changes before the request in both directions, so the remark about the request running first no longer applies and goes away.

Some limits remain. A timeout does not prove that the server ignored the change, and rolling back stays a guess there, as it is today. On a slow connection the switch is held until the client gives up, which is the price of sending one change at a time. onNext still ignores the ResultBean; if a refusal can arrive inside a normal reply, that needs a separate look at what the bean carries. The values passed to setServiceSwitch do not change, and the service settings screen can go on opening this one as it does now.

A test should use an API stub whose replies it controls. It should tap twice before any reply and expect a single request with 1, then fail it and expect the closed image and the opening failure text. Further cases should fail a close and expect the open image, compare the text for an IOException with that for another exception, and check that a tap after either a success or a failure sends a request again.

@@ -1,14 +1,18 @@
 /*
  * Shows one on/off switch for the free consultation service and sends each change to the server.
  * init reads serviceId and a starting status from the launching Intent. getSwitch flips the image
- * and the isSwitch flag together and calls setSwitchRequest with 1 or 0. If that request fails,
- * its error path puts both back to the state before the tap. A second control opens
+ * and the isSwitch flag together and calls setSwitchRequest with 1 or 0. While that request is
+ * in flight, further taps only show a short notice. If the request fails, its error path puts
+ * both back to the state before the tap and tells the user what failed. A second control opens
  * ImgTextIntroduceActivity with page_from set to "free".
  */
 package com.jalnotor.doctor.module.service.set;
 
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,10 +36,15 @@
     @BindView(R.id.iv_switch)
     ImageView mSwitch;
     /**
-     * True while the switch shows the open image; getSwitch and the error callback keep this flag
-     * and the image in step.
+     * True while the switch shows the open image; showSwitchState keeps this flag and the image
+     * in step.
      */
     private boolean isSwitch;
+    /**
+     * True from the start of a switch request until it completes or fails; getSwitch starts no
+     * second change meanwhile.
+     */
+    private boolean isSending;
     private String serviceId;
 
     @Override
@@ -51,8 +60,7 @@
         // value leaves isSwitch false.
         int status=getIntent().getIntExtra("status",-1);
         if(status==1){
-            mSwitch.setImageResource(R.mipmap.btn_open);
-            isSwitch = true;
+            showSwitchState(true);
         }
     }
 
@@ -60,18 +68,14 @@
 
     @OnClick(R.id.iv_switch)
     void getSwitch() {
-        // setSwitchRequest runs before the flag changes, which does no harm. The reply is
-        // delivered later on the main thread, and onError derives the state from serviceSwitch
-        // rather than from isSwitch.
-        if (!isSwitch) {
-            mSwitch.setImageResource(R.mipmap.btn_open);
-            setSwitchRequest(1);
-            isSwitch = true;
-        } else {
-            mSwitch.setImageResource(R.mipmap.btn_close);
-            isSwitch = false;
-            setSwitchRequest(0);
+        // One change at a time: onError derives the state before the tap from serviceSwitch,
+        // which only holds if the switch has not been flipped again since.
+        if (isSending) {
+            Toast.makeText(getApplicationContext(), "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
         }
+        showSwitchState(!isSwitch);
+        setSwitchRequest(isSwitch ? 1 : 0);
     }
 
     @OnClick(R.id.rl_mianfei_zx_introduce)
@@ -82,10 +86,12 @@
     }
 
     /**
-     * Sends serviceId with a fixed 0 and the switch value. The subscriber restores the switch if
-     * the request fails and does nothing with the result.
+     * Sends serviceId with a fixed 0 and the switch value, and marks the change as in flight until
+     * the reply. If the request fails, the subscriber restores the switch and tells the user; it
+     * does nothing with the result.
      */
     public void setSwitchRequest(final int serviceSwitch) {
+        isSending = true;
         APIManager.serviceSetAPI
                 .setServiceSwitch(getToken(),serviceId,0,serviceSwitch)
                 .subscribeOn(Schedulers.newThread())
@@ -93,14 +99,18 @@
                 .subscribe(new Subscriber<ResultBean>() {
                     @Override
                     public void onCompleted() {
+                        isSending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isSending = false;
                         // Example: a failed request to open (serviceSwitch 1) gives isSwitch false
                         // and the closed image; a failed close gives true and the open image.
-                        isSwitch = serviceSwitch != 1;
-                        mSwitch.setImageResource(isSwitch ? R.mipmap.btn_open : R.mipmap.btn_close);
+                        showSwitchState(serviceSwitch != 1);
+                        // The user may have left this screen by now, so the text names the service.
+                        Toast.makeText(getApplicationContext(), switchFailureText(serviceSwitch, e),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -108,4 +118,24 @@
                     }
                 });
     }
+
+    /**
+     * Sets the isSwitch flag and the matching image together.
+     */
+    private void showSwitchState(boolean open) {
+        isSwitch = open;
+        mSwitch.setImageResource(open ? R.mipmap.btn_open : R.mipmap.btn_close);
+    }
+
+    /**
+     * Names the change that did not go through. An IOException usually means that the server was
+     * not reached or did not answer, so that text points at the connection.
+     */
+    private String switchFailureText(int serviceSwitch, Throwable e) {
+        String action = serviceSwitch == 1 ? "开启" : "关闭";
+        if (e instanceof IOException) {
+            return "网络异常，免费咨询" + action + "失败，请检查网络后重试";
+        }
+        return "免费咨询" + action + "失败，请稍后重试";
+    }
 }
